Code that queues a download has to create an empty DashContent or SingleFileContent, fill its fields one at a time and remember to set the source type, although the class already implies it. A forgotten or mismatched type compiles without complaint. Make it possible to create either kind of content in one step, with its values given and the matching type in place. Existing code that fills the fields itself must keep working unchanged.

ContentBase carries a public type field, and its comment says that the other fields are used according to it. DashContent and SingleFileContent both extend that class, but neither does anything about type on creation. A plain new DashContent() therefore has type null, and so does a new SingleFileContent(). The caller has to repeat in an assignment what the choice of class already says, and nothing stops a DashContent from being labelled SINGLE_FILE.

I want each subclass to offer a constructor that takes its values and sets the type itself. For DashContent that means url, media_file_name, track and subtitles_file_name; for SingleFileContent it is url and media_file_name. The type is deliberately not a parameter, because accepting it would bring back the very mismatch I want to avoid. Static factory methods on the outer class would work too, but the fields belong to these two classes, so a constructor is where a caller looks first. I keep the argument order the same as the field order, with the base url in front.

One Java detail matters here: as soon as a class declares any constructor, the compiler no longer supplies the implicit no-argument one. Existing callers probably use that form, and the native side probably does too when it hands a content object back. So I declare the empty constructor explicitly in both classes. I considered letting it set type as well, but then an object that starts out with type null today would start out differently, and I prefer to leave that default alone. The comment on type should say which constructors set it and which leave it null.

Take new SingleFileContent("base", "movie.mp4"). Today this does not compile; the same object needs a creation and three assignments, and leaving out the type assignment gives an object with url "base" and type null. With the new constructor, the single expression gives type SINGLE_FILE, url "base" and media_file_name "movie.mp4". Likewise new DashContent("base", "", tracks, null) gives type DASH, keeps the same tracks array, and leaves subtitles_file_name null, which is what an untouched field holds now. Meanwhile new DashContent() still gives type null before and after.

The constructors store what they are given, without copying or checking it, just as direct field assignment does. An empty media_file_name stays meaningful, since the field comments give it a defined meaning in both classes, so rejecting it would be wrong. The fields remain public and mutable, so a caller can still overwrite type later; this makes the right value easy to get but does not enforce it. A test should pin down the type and every field after each new constructor, and that the no-argument constructors still leave type null. None of that needs the native library.

@@ -225,6 +225,7 @@
     public static class ContentBase {
         /**
          * type of source, according to type field other fields of the class are used
+         * set by the subclass constructors that take arguments, left null by those without
          */
         public SourceType type;
 
@@ -235,6 +236,23 @@
     }
 
     public static class DashContent extends ContentBase {
+        /**
+         * creates empty content, all needed fields including type have to be set afterwards
+         */
+        public DashContent() {
+        }
+
+        /**
+         * creates content of type DASH, parameters are stored in the fields of the same name
+         */
+        public DashContent(String url, String media_file_name, String[] track, String subtitles_file_name) {
+            this.type = SourceType.DASH;
+            this.url = url;
+            this.media_file_name = media_file_name;
+            this.track = track;
+            this.subtitles_file_name = subtitles_file_name;
+        }
+
         /**
          * name of MPD file inside the url
          * if empty, MPD file inside url is expected
@@ -268,6 +286,21 @@
 
     public static class SingleFileContent extends ContentBase {
         /**
+         * creates empty content, all needed fields including type have to be set afterwards
+         */
+        public SingleFileContent() {
+        }
+
+        /**
+         * creates content of type SINGLE_FILE, parameters are stored in the fields of the same name
+         */
+        public SingleFileContent(String url, String media_file_name) {
+            this.type = SourceType.SINGLE_FILE;
+            this.url = url;
+            this.media_file_name = media_file_name;
+        }
+
+        /**
          * name of regular media file inside the url
          * if empty, first file inside url is expected
          */
